The ring chart handles inconsistent input badly. If a slice that should be drawn has no matching entry in safeColors, the failure is a bare list index error that says nothing about the chart. If a slice or otherValue is positive while totalValue is zero, nothing fails and an infinite sweep goes to the canvas.

Both cases should stop with an error saying which arc is wrong and which numbers disagree. The zero-total case should fail even while animation progress is still zero. Charts with nothing to show, and empty slices without a color, must keep working as they do today.

Each arc is sized by dividing its value by the total as floats, multiplying by 360 and then by the animated progress. Anything above zero is drawn and anything else is skipped. That comparison is the only filter between the inputs and the canvas, and it lets one kind of bad input through while the color lookup reports another kind poorly.

The first gap is the division. Because it is float arithmetic, a zero total raises nothing. A slice of 50 with a total of 0 gives Infinity, and at progress 0.5 the animated sweep is still Infinity. That is greater than zero, so it goes to the draw call and is then added to startAngle, which spoils the position of every later arc. At progress 0 the same slice gives NaN, fails the comparison and is skipped, so the fault only appears once the animation moves. The remainder arc has the same division and the same gap.

The second gap is the color lookup. The comment says safeColors needs an entry for every slice index, but the code just calls get and leaves the list to complain. With three slices of 50, a total of 200 and two colors, the first two arcs get drawn and the third fails on index 2. The resulting exception mentions neither slices nor safeColors, so whoever reads the trace has to work out which list was short and why.

I want both failures described in the chart's own terms. One small method computes the sweep for slices and remainder alike, and refuses a positive value against a zero total with an IllegalStateException. Another looks up the color and throws an IndexOutOfBoundsException, the type List.get documents, so only the explanation improves. For the inputs above the messages become "Cannot size slice 0: value is 50 but totalValue is 0" and "No color for slice 2: safeColors has 2 entries for 3 slices". A bad remainder is called otherValue in the same place.

Skipping the infinite arc would be the quieter option, but it leaves a ring with a piece missing and no hint why, and this loop already throws on a bad index or a missing color. The cost is that a chart which now misdraws will stop instead. I accept that, since no share of a zero total can be positive, but it still has to be checked that whatever computes the total never lags behind the slices.

The checks must not be stricter than that. A zero value with a zero total gives NaN today and draws nothing, which is probably what a chart with no data looks like, so only positive values are refused. Comparing the sizes of the two lists up front would also be wrong: a slice whose sweep is not above zero never reaches the lookup, so a short color list is fine as long as the uncolored slices are empty. The color check therefore stays inside the branch that draws. Negative values keep their present result, because the formula itself does not change.

This code runs on every frame of the animation, so I don't want to build a label for each arc just in case. The sweep method takes the slice index, with a reserved value of -1 for the remainder, and only puts text together when it is about to throw. A total of 200 and a slice of 50 still gives 90 degrees before progress is applied.

Tests should pin down both messages, including the otherValue form, and the zero-total failure at progress 0, where today the slice is silently skipped. They should also cover the cases that must keep working: all values and the total at zero draws nothing, and an empty last slice without a color raises no error. An ordinary chart should produce the same start angles and sweeps as it does now.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class PieChartDrawer implements r51 {
+
+    // Stands in for a slice index when the arc being sized is the remainder.
+    private static final int REMAINDER = -1;
 
     public final ArrayList slices;
     public final long otherValue;
@@ -51,20 +54,18 @@
             ag2 p = (ag2) it.next();
             int index = idx + 1;
             if (idx < 0) { js.g0(); throw null; }
-            // With a total of 200 and a slice of 50, the sweep is 0.25 times 360, or 90 degrees,
-            // before scaling by progress.
-            float sweepAngle = ((float) ((Number) p.e).longValue() / total) * 360f;
+            float sweepAngle = sweepAngleOf(((Number) p.e).longValue(), total, idx);
             float animatedSweep = sweepAngle * ((Number) animation.getValue()).floatValue();
             // Empty arcs are skipped and do not move the start angle.
             if (animatedSweep > 0.0f) {
-                // safeColors needs an entry for every slice index.
-                fq0.D0($this$Canvas, ((Color2) this.safeColors.get(idx)).value, startAngle, animatedSweep, topLeft, size2, new StrokeStyle(strokeWidthPx, 0f, 0, 0, 26), 832);
+                // Looked up only here, so an empty slice may go without a color.
+                fq0.D0($this$Canvas, colorOf(idx), startAngle, animatedSweep, topLeft, size2, new StrokeStyle(strokeWidthPx, 0f, 0, 0, 26), 832);
                 startAngle += animatedSweep;
             }
             idx = index;
         }
          // The remainder arc is drawn last, after all the slices.
-         float sweepAngle = ((float) this.otherValue / total) * 360f;
+         float sweepAngle = sweepAngleOf(this.otherValue, total, REMAINDER);
          float animatedSweep = sweepAngle * ((Number) animation.getValue()).floatValue();
         if (animatedSweep > 0.0f) {
             StrokeStyle strokeStyle = new StrokeStyle(strokeWidthPx, 0f, 0, 0, 26);
@@ -72,4 +73,27 @@
         }
         return r74.a;
     }
+
+    // With a total of 200 and a value of 50, the sweep is 0.25 times 360, or 90 degrees, before
+    // scaling by progress. A positive value with a zero total would give an infinite sweep, so it
+    // is refused. Zero out of zero gives NaN, which the caller skips like any other empty arc.
+    private static float sweepAngleOf(long value, long total, int idx) {
+        if (total == 0L && value > 0L) {
+            String arc = idx == REMAINDER ? "otherValue" : "slice " + idx;
+            throw new IllegalStateException(
+                    "Cannot size " + arc + ": value is " + value + " but totalValue is 0");
+        }
+        return ((float) value / total) * 360f;
+    }
+
+    // safeColors needs an entry for the index of every slice that is drawn.
+    private long colorOf(int idx) {
+        int colorCount = this.safeColors.size();
+        if (idx >= colorCount) {
+            throw new IndexOutOfBoundsException(
+                    "No color for slice " + idx + ": safeColors has " + colorCount
+                            + " entries for " + this.slices.size() + " slices");
+        }
+        return ((Color2) this.safeColors.get(idx)).value;
+    }
 }
